Tapping the "add meal" button on the meal details screen posts a request to add that meal to the diary, but nothing stops a second tap while the first request is still running. An impatient double tap adds the same meal to the diary twice, logs the click twice and shows two snackbars. While an add-meal request is pending, further taps should be ignored and the tapped button should look disabled. Once the request succeeds or fails, the button should work again. Users should never get duplicate diary entries from one intended action.

Today the listener from provideAddMealClickListener does three things on every onClick. It logs logClickAddMeal with the captured nameMeal. It formats the captured date into an MM/dd/yyyy string. It calls apiService.addMeal with a fresh addMealCallback. Nothing records that a request has already been sent, and the tapped view stays enabled the whole time. The callback only shows showSnackBarAddMealToDiary or showSnackBarAddMealToDiaryFailure. So the number of requests equals the number of taps, not the number of meals the user meant to add.

Take two quick taps on a listener built with typeMeal 2, idMeal 15 and a date of 3 March 2024. Under the present lines each tap logs the click and posts an AddItemBody of "03/03/2024", "15", "0", "2", "0", "ref", false, false. That is two identical requests, two diary entries if the server accepts both, and two snackbars. Under the new lines the first tap logs, sets the in-flight state, disables the view and posts once. The second tap finds the flag set and returns at once, so there is one request, one analytics event and one snackbar. After the callback fires, a third tap posts again as normal.

There are two obvious ways to block the repeat. One is to only call view.setEnabled(false). That gives the right visual cue, but it does not stop a programmatic performClick, which still reaches the listener on a disabled view. The other is only a flag. That blocks the request but leaves a button that looks tappable and silently does nothing. I do both. A presenter-level boolean, mAddMealInProgress, is the real guard, and disabling the clicked view is the visible feedback. The flag lives on the presenter rather than inside the anonymous listener because addMealCallback is an inner class of the presenter, not of the listener, and it has to clear the flag. A presenter-wide flag also means a listener built for another meal cannot start a parallel add while one is pending. On a single meal details screen that is acceptable, and probably desirable.

The callback needs the view to re-enable it, so addMealCallback gains a constructor that takes the clicked View and a small helper that clears the flag and calls setEnabled(true). Both success and failure run that helper before showing their snackbar, so the button comes back whichever way the request ends. The class comment is updated to say this. The header comment at the top of the file, which describes how the add-meal listener reports its outcome, is updated to match.

Ordering inside onClick matters for the edge cases. The early return comes before logClickAddMeal, so ignored taps are not counted as clicks. That is a deliberate change in what analytics sees for double taps. Setting the flag and disabling the view happens only after the date has been formatted. The existing comment warns that a null date makes format throw, and if that happened after the flag was set, the button would stay locked for the life of the presenter. Placing the flag just before apiService.addMeal means the only way to leave it set is a request that never calls back.

On threading: with Retrofit's asynchronous Callback on Android, success and failure are probably delivered on the main thread, the same thread as onClick. So a plain boolean is enough and needs no synchronization. That is worth checking against how Injector configures the RestAdapter, but nothing in this class posts work to another thread.

Nothing a caller relies on changes. The constructor signature used by Injector stays the same, provideAddMealClickListener keeps its parameters, and addMealCallback stays private. The request body, its field order and the date format are untouched, so the server contract does not change. stop and pause still do nothing about in-flight requests. If the screen goes away mid-request, the callback re-enables a view that is no longer shown, which is harmless.

A test should build the listener with a mocked V2ProgramApi and click it twice before any callback runs. It should assert that addMeal was called once, that logClickAddMeal was called once and that the view is disabled. Then it should invoke success on the captured callback and assert that the view is enabled and that a further click posts a second request. The same sequence with failure should re-enable the view and show the failure snackbar.

@@ -2,8 +2,9 @@
  * Implements the meal details presenter. It forwards list, toolbar, premium, date and meal type
  * calls to the interactor and turns user actions into view calls, analytics events and one network
  * request. Each listener factory returns a new anonymous listener: the item listeners read the
- * clicked view's tag, and the add-meal listener posts an AddItemBody through V2ProgramApi and
- * reports the outcome through addMealCallback. resume registers a receiver for REMOVE_FOOD_RECIPE
+ * clicked view's tag, and the add-meal listener posts an AddItemBody through V2ProgramApi, ignores
+ * further add-meal taps and keeps the clicked view disabled until addMealCallback reports the
+ * outcome. resume registers a receiver for REMOVE_FOOD_RECIPE
  * broadcasts and pause unregisters it, so both must be given the same receiver. start logs the
  * screen view and stop does nothing.
  */
@@ -41,6 +42,12 @@
     private final MealDetailsInteractor mMealDetailsInteractor;
 
     /**
+     * True while an add-meal request is in flight; further add-meal taps are ignored until
+     * addMealCallback clears it.
+     */
+    private boolean mAddMealInProgress;
+
+    /**
      * Created in the constructor and used by resume and pause.
      */
     protected DSLocalBroadcastManager localBroadcastManager;
@@ -135,6 +142,12 @@
             public void onClick(View view) {
 
 
+                // A tap while an earlier request is still in flight is ignored, so double taps do
+                // not add the meal twice or log the click twice.
+                if (mAddMealInProgress) {
+                    return;
+                }
+
                 // The listener captures the four arguments, so the request uses the values given
                 // when the listener was built, not values current at click time.
                 FirebaseAnalyticsHelper.logClickAddMeal(mContext, nameMeal);
@@ -145,13 +158,17 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
                 String datePirulito = formatter.format(date).replace("-", "/");
 
+                // The flag and the disabled view are set only once the date has been formatted,
+                // so a failed format does not leave the button locked.
+                mAddMealInProgress = true;
+                view.setEnabled(false);
 
                 // Sends the meal id and type as strings, along with two "0" fields, the literal
                 // "ref" and two false flags.
                 apiService.addMeal(new AddItemBody(datePirulito, String.valueOf(idMeal),
                                 String.valueOf(0), String.valueOf(typeMeal),
                                 String.valueOf(0), "ref", false, false),
-                        new addMealCallback());
+                        new addMealCallback(view));
             }
         };
     }
@@ -227,18 +244,33 @@
 
     /**
      * Success shows the added-meal snackbar whatever list comes back, and failure shows the
-     * failure snackbar.
+     * failure snackbar. Either way the add-meal flag is cleared and the clicked view is enabled
+     * again, so the meal can be added once more.
      */
     private class addMealCallback implements Callback<List<AddItemBody>> {
+
+        private final View mClickedView;
+
+        addMealCallback(View clickedView) {
+            mClickedView = clickedView;
+        }
+
         @Override
         public void success(List<AddItemBody> body, Response response) {
+            finishAddMeal();
             mView.showSnackBarAddMealToDiary();
         }
 
         @Override
         public void failure(RetrofitError error) {
+            finishAddMeal();
             mView.showSnackBarAddMealToDiaryFailure();
         }
+
+        private void finishAddMeal() {
+            mAddMealInProgress = false;
+            mClickedView.setEnabled(true);
+        }
     }
 
 }
